When the export screen cannot be set up, failures are handled inconsistently. If the intent extras cannot be read, setup carries on regardless, and the log shows a misleading follow-on exception, not the real cause. If any other setup step throws, the screen closes without telling the user anything. An export handed to the executor can also be running while the screen has no reference to cancel it by, and an exception during cancel leaves the editor's `isCasting` flag unset.

Any setup failure should stop setup at once, log its real cause, show the existing "Error!" toast and close the screen. Teardown should always be able to cancel the export and should always set the flag, logging any exception it catches.

The export screen does all its work from `onCreate`: it reads the intent extras, takes `mVideoProcessConfig`, and finally calls `startComposition`. One `try` surrounds that work, and its `catch` logs "Export setup failed" and calls `finish()`. That is a reasonable shape, but `readIntentExtras` has a second `catch` of its own, and the two do not cooperate.

The inner `catch` shows the "Error!" toast and calls `finish()`, then returns normally. `finish()` only asks the platform to close the activity and does not stop the running method. `onCreate` therefore has no idea that anything went wrong, and its next statement reads `mVideoProcessConfig`.

Take an intent that has no `videoProcessConfig` extra. `getSerializableExtra` returns null, and the cast to `FilterSettings` throws. Under the present lines the inner `catch` shows the toast, calls `finish()` and discards `ex` without logging it. `onCreate` then reads the unset `mVideoProcessConfig`, which throws an `UninitializedPropertyAccessException`. The outer `catch` logs that exception and calls `finish()` a second time, so the log blames an uninitialised property and never mentions the extra that caused it.

A worse variant is possible when the exception comes later in `readIntentExtras`. If the config and the three lists were already assigned and a later read threw, nothing in `onCreate` would stop it from carrying on. It could reach `startComposition` with quality, frame rate and the rest still at their field initialisers, on an activity that is already finishing. I consider that unlikely, because the typed getters fall back to defaults, but the control flow does allow it.

The opposite gap is in the outer `catch`. When a step other than reading the extras throws, for example `startComposition` itself, the exception is logged and the activity closes, but the user sees no message at all. The screen simply disappears. There is no reason for the toast to depend on which step happened to fail.

I want one failure path. The simplest way is for `readIntentExtras` to have no `catch` and let its exceptions reach the one in `onCreate`, which already logs and finishes, and which now also shows the toast. With the same intent as before, the cast throws, control leaves `readIntentExtras` and goes straight to the outer `catch`, the cast failure itself is logged, the toast appears once and `finish()` runs once. `mVideoProcessConfig` is never read.

The alternative is to have `readIntentExtras` return a Boolean and have `onCreate` return early on false. That would stop the fall-through too, but it would keep two places that show the toast and finish, and the inner one would need its own logging. Since the caller already catches everything, a result value adds nothing that the exception does not carry better. Only the nesting of the reads changes: every key and every default stays as it is, because the intent built in `SaveVideoClickListener` has to keep working.

The second weakness is at the end of `startComposition`. It passes the `EncoderShutdownTask` to the executor first and assigns `composer` afterwards. In between, an export may already be running while the `lateinit` property is unset. If `execute` throws, the property is never set at all, so `onDestroy` skips the cancel even though the exporter has been fully configured.

`ExportRequest`, which is set as the listener, holds a public reference to this activity. If it ever reads `composer` from a callback, a very fast failure on the worker thread could reach it before the assignment. I would still have to check whether it does so, but assigning `composer` before calling `execute` removes the question. Submitting to an executor also guarantees that writes made before the submission are visible to the task.

This ordering has one consequence. If `execute` throws, `onDestroy` now calls `cancel()` on an exporter that never started. I expect that to be harmless, but I cannot be certain that `cancel()` never throws in that state, so the teardown has to tolerate it.

At present it does so only partly. `onDestroy` calls `super.onDestroy()`, then `composer.cancel()`, then sets `New_VideoEditActivity.isCasting = true`, all inside one `try` with an empty `catch`. If `cancel()` throws, the flag assignment is skipped and nothing is logged. With `isCasting` false beforehand, it remains false after the screen is gone. Moving the assignment into a `finally` makes it true in that case as well, and the `catch` now logs the exception.

I am leaving `super.onDestroy()` first and inside the `try`, so the order of teardown is the same as today. An exception there is still caught, as it is now, but it gets logged. The successful path is also the same: the super call, the cancel, and then the flag.

Several comments describe the old behaviour and would become false: the one saying that `composer` stays uninitialised after any failure, the one saying that `onCreate` carries on after `finish()`, the one placing the toast below the config read, and the one saying that `composer` is only set once `execute` returns. I am rewording each of them, and the doc comment on `readIntentExtras` should state that exceptions are left to the caller, so that nobody adds a local `catch` again.

A test should launch the activity with no `videoProcessConfig` and check that it is finishing, that one "Error!" toast is shown, and that the logged exception is the failed cast rather than the uninitialised property. A second test should make a later setup step throw and expect the same toast. For teardown, an exporter whose `cancel()` throws should still leave `isCasting` true, and an executor that rejects the task should leave `composer` initialised. A normal launch should still start the export with the same values as before.

@@ -35,14 +35,16 @@
 
 class New_VideoProgressActivity : BaseActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Every exception in setup is swallowed. If any step throws, the later steps and
-        // startComposition are skipped and composer stays uninitialised.
+        // Every failure in setup, including one from readIntentExtras, ends in the catch below,
+        // which logs it, tells the user and closes the screen. The steps after the failing one
+        // are skipped, and composer stays uninitialised unless startComposition got as far as
+        // handing the export to the executor.
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.new_video_process_activity_layout)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // This must run before mVideoProcessConfig is read. On failure it calls finish(), but
-            // this method carries on, and the unset lateinit then throws into the catch below.
+            // This must run before mVideoProcessConfig is read. On failure it throws, so nothing
+            // below works with extras that were only partly read.
             readIntentExtras()
 
             val videoProcessConfig = mVideoProcessConfig
@@ -245,6 +247,7 @@
             startComposition(New_VideoEditActivity.lastFilterName)
         } catch (e: Exception) {
             Log.e("VideoProgressActivity", "Export setup failed", e)
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
@@ -255,8 +258,12 @@
             // skipped when onCreate failed before composer was assigned.
             super.onDestroy()
             if (::composer.isInitialized) composer.cancel()
+        } catch (e: Exception) {
+            Log.e("VideoProgressActivity", "Export teardown failed", e)
+        } finally {
+            // The editor relies on this flag, so it is set even when cancel throws, for example
+            // on an export that never got started.
             New_VideoEditActivity.isCasting = true
-        } catch (e: Exception) {
         }
     }
 
@@ -360,10 +367,11 @@
         mp4Composer.overlays = audioTracks
         mp4Composer.volume = musicVolume //原声音量
         mp4Composer.listener = ExportRequest(this, savePath)
-        // The export starts on the executor before composer is assigned, so composer is set only
-        // when execute returns without throwing.
+        // composer is assigned before the export starts on the executor, so onDestroy can always
+        // cancel a running export, and the worker thread never sees it unset. It also stays set
+        // when execute throws.
+        composer = mp4Composer
         mp4Composer.getExecutor().execute(EncoderShutdownTask(mp4Composer))
-        composer = mp4Composer
     }
 
 
@@ -371,51 +379,46 @@
      * Missing extras fall back to the defaults given here, which override the field initialisers.
      * For example, containerHeight becomes 720, not 1080, and saturation and lightness become 0,
      * not 1.
+     *
+     * Exceptions are deliberately not caught here. They must reach onCreate, which stops setup
+     * and reports them.
      */
     private fun readIntentExtras() {
-        try {
-            // A missing or non-VideoProcessConfig extra throws here, leading to the toast and
-            // finish() below.
-            mVideoProcessConfig = intent.getSerializableExtra("videoProcessConfig") as FilterSettings
-            videoFilterName = intent.getStringExtra("videoFilterName")
-
-
-            intent.getLongExtra("startTimeUs", 0L)
-            intent.getLongExtra("endTimeUs", 0L)
-
-            // These come from shared state on New_VideoEditActivity, not the intent, so they
-            // reflect whatever it holds when this screen opens.
-            animatedInfoList = New_VideoEditActivity.filterList1
-            stickerInfos = New_VideoEditActivity.exportStickers
-            animationInfos = New_VideoEditActivity.exportAnimatedStickers
-
-            saturation = intent.getFloatExtra("sF", 0.0f)
-            lightness = intent.getFloatExtra("lF", 0.0f)
-            highlightFilter = intent.getFloatExtra("hF", 0.0f)
-            contrastFilter = intent.getFloatExtra("cF", 0.0f)
-            backgroundBitmapUrl = intent.getStringExtra("videoBackgroundBitmapUrl")
-            musicPath = intent.getStringExtra("musicPath")
-            musicState = intent.getIntExtra("musicState", 0)
-            intent.getStringExtra("videoSaveRatioName")
-            videoRatio = intent.getFloatExtra("videoRatio", 0f)
-            // The key must match the sender's key exactly as spelled.
-            backgroundColor = intent.getIntExtra("videoBackgackgroundColor", New_VideoEditActivity.defaultBackgroundColor)
-            videoBackMode = intent.getIntExtra("videoBackMode", 1)
-            ratioMode = intent.getIntExtra("videoRatioMode", 1)
-            musicVolume = intent.getFloatExtra("orgMusicVolume", 1f)
-            surfaceHeight = intent.getIntExtra("surfaceHeight", 1080)
-            intent.getIntExtra("surfaceWidth", 720)
-            containerWidth = intent.getIntExtra("mplayerContainerWidth", 720)
-            containerHeight = intent.getIntExtra("mplayerContainerHeight", 720)
-            videoQuality = intent.getIntExtra("videoQuality", 1080)
-            videoBitRate = intent.getIntExtra("videoBitRate", 1000000)
-            videoFps = intent.getIntExtra("videoFps", 30)
-            videoSpeed = intent.getFloatExtra("videoSpeed", 1f)
-
-
-        } catch (ex: Exception) {
-            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        // A missing or non-VideoProcessConfig extra throws here, leading to the toast and
+        // finish() in onCreate.
+        mVideoProcessConfig = intent.getSerializableExtra("videoProcessConfig") as FilterSettings
+        videoFilterName = intent.getStringExtra("videoFilterName")
+
+        intent.getLongExtra("startTimeUs", 0L)
+        intent.getLongExtra("endTimeUs", 0L)
+
+        // These come from shared state on New_VideoEditActivity, not the intent, so they
+        // reflect whatever it holds when this screen opens.
+        animatedInfoList = New_VideoEditActivity.filterList1
+        stickerInfos = New_VideoEditActivity.exportStickers
+        animationInfos = New_VideoEditActivity.exportAnimatedStickers
+
+        saturation = intent.getFloatExtra("sF", 0.0f)
+        lightness = intent.getFloatExtra("lF", 0.0f)
+        highlightFilter = intent.getFloatExtra("hF", 0.0f)
+        contrastFilter = intent.getFloatExtra("cF", 0.0f)
+        backgroundBitmapUrl = intent.getStringExtra("videoBackgroundBitmapUrl")
+        musicPath = intent.getStringExtra("musicPath")
+        musicState = intent.getIntExtra("musicState", 0)
+        intent.getStringExtra("videoSaveRatioName")
+        videoRatio = intent.getFloatExtra("videoRatio", 0f)
+        // The key must match the sender's key exactly as spelled.
+        backgroundColor = intent.getIntExtra("videoBackgackgroundColor", New_VideoEditActivity.defaultBackgroundColor)
+        videoBackMode = intent.getIntExtra("videoBackMode", 1)
+        ratioMode = intent.getIntExtra("videoRatioMode", 1)
+        musicVolume = intent.getFloatExtra("orgMusicVolume", 1f)
+        surfaceHeight = intent.getIntExtra("surfaceHeight", 1080)
+        intent.getIntExtra("surfaceWidth", 720)
+        containerWidth = intent.getIntExtra("mplayerContainerWidth", 720)
+        containerHeight = intent.getIntExtra("mplayerContainerHeight", 720)
+        videoQuality = intent.getIntExtra("videoQuality", 1080)
+        videoBitRate = intent.getIntExtra("videoBitRate", 1000000)
+        videoFps = intent.getIntExtra("videoFps", 30)
+        videoSpeed = intent.getFloatExtra("videoSpeed", 1f)
     }
 }
